The mine page presenter always toasts the server's message whenever the profile or the settings-entry request comes back with a code other than 200. That makes sense when the user opens the page on purpose. It is noisy when the page reloads itself in the background, for example each time the user returns to the tab: the same message pops up again and again. The caller should be able to ask for these loads to clear the view silently. The current toasting behaviour must stay the default, so the existing screen keeps working unchanged.

Today both loadUserInfo and loadNavigation handle a reply in the same way when its code is not 200. They call view.emptyData() and then ToastUtils.show(biDataResponse.getMessage().toString()). The toast is unconditional. The presenter has no state of its own, only an empty @Inject constructor, so nothing lets a caller say that a particular load should not interrupt the user.

That is a gap in what this presenter does. The mine page probably triggers these loads more than once per visit: on first show, and likely again when the fragment becomes visible or the user refreshes. A server reply such as an expired session or a maintenance notice with a non-200 code toasts on every one of those calls. The view is cleared either way, so the toast is the only part that repeats badly.

I want a single presenter-level switch that the fragment can turn on before a background reload and off again for a user-driven one. I am choosing a field on the presenter over a new parameter on loadUserInfo and loadNavigation, because those methods implement UserInfoContract.Presenter. Changing their signatures would mean changing the contract and every caller. MineFragment already holds this presenter through its BaseFragment type and calls these methods. The Dagger factory constructs it with new UserInfoPresenter(). A field with a public setter leaves both of those exactly as they are. A matching getter lets the fragment restore whatever it found. The field defaults to false, which means "toast as before".

To keep the two success consumers from each repeating the same check, I move the toast into one private method, showServerMessage(DataResponse<?> response). It returns early when quietServerMessages is true and otherwise runs the same ToastUtils.show(response.getMessage().toString()) call as today. The wildcard type works for both DataResponse<UserBean> and DataResponse<UserNavigationBean>, and getMessage().toString() is called exactly as it is already. Both non-200 branches then call view.emptyData() followed by showServerMessage(biDataResponse). The order stays the same: the view is cleared first and the toast, if any, comes second.

The switch only covers the server-message toast. The null-response branch in loadUserInfo and the null-info branch in loadNavigation already give no toast, so they need nothing. The error consumers call view.showFaild() and log fixed text with LogUtils.d, and they do not toast either, so they stay as they are. I considered also silencing showFaild in quiet mode. That would hide a real network failure from the view entirely, though, and the view decides how loudly to show that. It is a different concern from a repeated server message, so I leave it out.

One edge case is a reply with a non-200 code and a null message. Today getMessage().toString() throws inside the consumer, and RxJava probably routes that to the error consumer, so the view sees showFaild after emptyData. With quiet mode off this stays the same, because the same expression still runs. With quiet mode on, the expression is never evaluated, so the throw does not happen and the view is simply left empty. That is the outcome a silent reload wants anyway, and I note it in the helper's comment so nobody is surprised.

Threading should not be a problem. The setter is called from the fragment, and the subscribe consumers most likely run on the main thread, since the chain goes through RxSchedulers.applySchedulers() and then view.bindToLife(). A plain boolean is therefore enough. The flag is read when the reply arrives, not when the request is made. If the fragment flips it while a request is in flight, the value at delivery time wins. I document that on the setter, because a caller toggling around a single call needs to know it.

A few comments have to change with the behaviour. The header comment at the top of the file says both methods differ in the payload check; it now also needs one sentence about the shared quiet option. The inline comment in loadUserInfo says a non-200 response "toasts the server message". In loadNavigation the comment says a non-200 reply "also toasts the message". Both become false once the switch exists, so I reword them to say the toast is skipped in quiet mode.

Here is an example with the current lines. A profile reply with code 401 and message "token expired" leads to emptyData() and a toast reading "token expired", and a second load shows the same toast again. With the new lines and the default setting, the outcome is identical. After the fragment enables quiet mode, the same reply leads only to emptyData(), with no toast. A navigation reply with code 200 and null info leads to emptyData() with no toast in every mode, as it does now. A 200 with a non-null UserBean still goes straight to showUserInfo.

A test should pin down several cases. With the default flag, a non-200 reply from either method toasts the server message once and calls emptyData. With the flag set, the same replies call emptyData and never toast. A 200 reply behaves the same regardless of the flag. The error path calls showFaild in both modes. Because ToastUtils is a static call, the test probably needs either an initialized toast library or a static mock. A fake UserInfoContract.View whose bindToLife returns a pass-through transformer is enough for the view side.

Nothing that callers depend on changes. The constructor, the two contract methods and their ApiService calls keep the same arguments: postUserInfo still receives the token, the device id and "android", and getMineNavigation still receives only the device id. The log texts, the order of view calls and the default toasting all stay the same. The only new surface is the public setter and getter for the quiet flag.

@@ -3,7 +3,8 @@
  * each to the UserInfoContract view. Both methods share the Rx chain of ApiService request,
  * RxSchedulers.applySchedulers and view.bindToLife, and on error call showFaild and log. They
  * differ in the payload check. loadUserInfo shows whatever info a 200 carries, while
- * loadNavigation treats null info as no data.
+ * loadNavigation treats null info as no data. Callers may switch on quiet server messages so that
+ * non-200 replies from either method clear the view without toasting the server message.
  */
 package com.wellaro.app.ui.person;
 
@@ -25,10 +26,29 @@
 public class UserInfoPresenter  extends BasePresenter<UserInfoContract.View>
         implements UserInfoContract.Presenter {
 
+    // When true, non-200 replies clear the view but skip the server-message toast.
+    private boolean quietServerMessages = false;
+
     //初始化  注入依赖关系使用@Inject 注解构造函数
     @Inject
     public UserInfoPresenter() {
 
+    }
+
+    /**
+     * Sets whether non-200 replies from loadUserInfo and loadNavigation skip the toast of the
+     * server message. The view is still cleared with emptyData either way. The flag is read when
+     * a reply arrives, not when the request is sent. Defaults to false, which toasts as before.
+     */
+    public void setQuietServerMessages(boolean quiet) {
+        this.quietServerMessages = quiet;
+    }
+
+    /**
+     * Returns whether non-200 replies currently skip the server-message toast.
+     */
+    public boolean isQuietServerMessages() {
+        return quietServerMessages;
     }
 
     /**
@@ -44,7 +64,8 @@
                     @Override
                     public void accept(DataResponse<UserBean> biDataResponse) throws Exception {
                         // A null response clears the view without a toast. A non-null response
-                        // with another code clears the view and toasts the server message.
+                        // with another code clears the view and toasts the server message,
+                        // unless quiet server messages are on.
                         if (biDataResponse != null) {
                             // Any 200 is passed through unchecked, so showUserInfo may receive a
                             // null UserBean.
@@ -52,7 +73,7 @@
                                 view.showUserInfo(biDataResponse.getInfo());
                             } else {
                                 view.emptyData();
-                                ToastUtils.show(biDataResponse.getMessage().toString());
+                                showServerMessage(biDataResponse);
                             }
                         } else {
                             view.emptyData();
@@ -81,7 +102,8 @@
                     public void accept(DataResponse<UserNavigationBean> biDataResponse) throws Exception {
                         if (biDataResponse.getCode() == 200) {
                             // A 200 with null info means no data and gives no toast, whereas a
-                            // non-200 reply also toasts the message.
+                            // non-200 reply also toasts the message unless quiet server messages
+                            // are on.
                             if (biDataResponse.getInfo() != null){
                                 view.showNavigation(biDataResponse.getInfo());
                             } else {
@@ -89,7 +111,7 @@
                             }
                         } else {
                             view.emptyData();
-                            ToastUtils.show(biDataResponse.getMessage().toString());
+                            showServerMessage(biDataResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -102,4 +124,15 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the server message of a non-200 reply unless quiet server messages are on. In quiet
+     * mode the message is not read at all, so a reply without a message just leaves the view empty.
+     */
+    private void showServerMessage(DataResponse<?> response) {
+        if (quietServerMessages) {
+            return;
+        }
+        ToastUtils.show(response.getMessage().toString());
+    }
 }
